A one-off reminder can be set for a moment that has already gone. If it is ten in the morning and I pick half past seven today without daily repetition, tapping done accepts it without a word. The sheet should not save such a reminder. It should say the time has passed, offer the next date on which that time comes round, and stay open so I can accept or choose again. The date and time on the sheet must also match what will be saved after every pick. Daily reminders should save as they do now.

On done, the only question asked before the save path begins is whether `viewModel.reminder.value` is true. If it is, the code goes straight on to fetch the `AlarmManager`. Nothing at that point compares `viewModel.selectedDateTime` with the clock, so a one-off reminder for a moment that has gone is treated like any other. The header describes the result: the view model's values are written back to the settings and the sheet is dismissed, subject only to the exact-alarm condition on API 31 and later.

That matters because a one-off reminder has a single chance to be useful. What the scheduling code does with a past moment is something I would still have to check, but neither likely outcome is good: it fires at once, or it never fires. Either way the user sees the sheet close and reasonably believes a reminder is set. The sheet is the right place to catch this, since it is where the choice can still be corrected.

Daily reminders are different. The comment in the time picker callback says that with daily repetition the date is rebased onto today, because only the time of day matters. A daily reminder for 07:30 chosen at 10:00 therefore legitimately holds a moment in the past. The new check, `hasOneOffTimePassed`, returns false as soon as `repeatReminder` is true, so daily reminders go on to the save path exactly as they do today. A null repeat value counts as not daily, in line with the `==true` comparisons already used here.

The rebasing also exposes a display gap. The time callback stores the new moment in `selectedDateTime` but refreshes only `binding.timePicker`. Suppose the date label reads 20 March, daily is on, and the user picks a time on 10 March. The stored date becomes 10 March while the label still says 20 March. If the user then switches daily off, the sheet shows one date and done works with another. Refusing a reminder as passed while the label shows a future date would be baffling, so the labels have to be right before the check can be trusted.

I settle this with one function, `selectDateTime`, which sets the view model's value and both labels from the same number. The initial seeding in `onCreateView`, the date callback, the time callback and the offered replacement all go through it. Seeding still happens before `initObservers`, and the labels still come from `settings.reminderDateTime`, so the sheet opens looking as it does now. The comment there says each picker refreshes its own label, which stops being true, so it has to change too.

For the refusal itself I considered a plain information message. It would be enough to stop the bad save, but it leaves the user to work out the correction and go through a picker again. In most cases the intent is obvious: they want that time, the next time it comes round. So I show a dialog that names that date and time and offers to move the reminder there. Cancel leaves the choice untouched, and the sheet stays open in both cases.

I also considered moving the reminder silently on done. That is shorter, but it changes the date behind the user's back, and someone who picked the wrong day would not find out. Another tempting place for the check is the picker callbacks. There it would nag people who set the time first and the date second: 07:30 today is a perfectly sensible halfway state if tomorrow is the next pick. Done is the first moment when the choice is meant to be final.

Accepting the offer does not save. It calls `selectDateTime` with the new moment, the labels change, and the user taps done again. This costs one extra tap, but it keeps a single route to saving, so whatever follows the `AlarmManager` lookup applies without being duplicated inside a dialog callback. It also covers a dialog left open for a long time: if the offered moment passes meanwhile, the next done runs the check again and makes a fresh offer.

The replacement comes from `nextOccurrence`. It starts from the current moment, takes the hour and minute of the chosen one, and zeroes seconds and milliseconds. If the result is not after now, it adds one calendar day. Adding through `Calendar` rather than adding 24 hours in milliseconds keeps the wall-clock time when the clocks change overnight. I read the current time once in that function, so the date it builds on and the comparison cannot disagree around midnight.

Take now as 10 March, 10:00, with the reminder on, daily off and 10 March, 07:30 chosen. Under the present lines done finds the reminder enabled and proceeds towards saving 10 March, 07:30. Under the new lines `hasOneOffTimePassed` is true and the observer returns before touching the `AlarmManager`. The candidate 10 March, 07:30 is not after now, so the dialog offers 11 March, 07:30. Accepting it changes the date label, and a second done passes the check.

Now take the same clock with 9 March, 18:00 chosen, perhaps left over from a reminder that has already gone off. The present lines again carry on with the old moment. The new lines build 10 March, 18:00, which is still ahead, so the offer is for today and no day is added. This is why I avoid the word tomorrow in the message and print the actual date and time instead. With daily on, the same 9 March value would go through untouched.

The boundary deserves care. The comparison is `<=`, so a moment equal to now counts as passed. The time callback sets seconds to 0, which means picking 10:00 at 10:00:20 yields a moment twenty seconds old and is refused, with the following day offered. That is strict but honest, since that minute has already started. `nextOccurrence` uses the same `<=`, so it never offers something the check would refuse at that instant.

Two consequences will be noticed. Someone who opens the sheet with an expired one-off reminder still switched on and taps done now gets the offer instead of a closed sheet; they can accept, pick again, or switch the reminder off, because the check sits only inside the enabled branch. And the check comes ahead of the exact-alarm handling, so a user with both problems is asked about the time first. The new message and the Move label are literals in the code, because wording in string resources would need a change elsewhere; the title reuses `R.string.reminders_str`.

Tests should pin down the two examples above, the daily case with a past moment, and the case where the chosen moment equals now. On the sheet itself, I would check that a refused done leaves the stored settings alone and the sheet open, that cancel keeps the choice, and that accepting updates both labels. One more case covers the display gap: with daily on and a future date showing, picking a time must bring the date label to today. `HomeSettingsFragment` obtains the sheet through `newInstance` and shows it, and neither of those is affected.

@@ -5,12 +5,15 @@
  * layout and the picker dialogs then read and update, while the click observer routes each action
  * by its clickFrom string. On "done", the view model's values are written back to a freshly read
  * settings object and the sheet is dismissed. On API 31 and later, an enabled reminder is saved
- * only when exact alarms may be scheduled. onStart stretches the sheet to full screen and
+ * only when exact alarms may be scheduled. A reminder without daily repetition whose time has
+ * already passed is not saved; the sheet stays open and offers the next moment at which that time
+ * of day comes round. onStart stretches the sheet to full screen and
  * dismisses it once it is dragged to hidden.
  */
 package com.dradanix.chakra.fragments.home
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -81,13 +84,11 @@
         // selectedDateTime must be filled here because the pickers and the done handler
         // dereference it with !!.
         settings = localStorage.settings
-        viewModel.selectedDateTime.value = settings.reminderDateTime
+        // The labels are set directly rather than through data binding, so every change of the
+        // chosen moment goes through selectDateTime, which refreshes them.
+        selectDateTime(settings.reminderDateTime)
         viewModel.reminder.value = settings.remindMe
         viewModel.repeatReminder.value = settings.repeatReminderDaily
-        // The labels are set directly rather than through data binding, and each picker callback
-        // refreshes its own label the same way.
-        binding.datePicker.text = CommonMethods.formattedDateString(settings.reminderDateTime)
-        binding.timePicker.text = CommonMethods.formattedTimeString(settings.reminderDateTime)
         initObservers()
         return binding.root
     }
@@ -117,6 +118,14 @@
                     // Only an explicit true counts as enabled, so a null reminder value falls
                     // through to the disabled branch.
                     if (viewModel.reminder.value==true) {
+
+                        // Checked here rather than in the pickers, because a passed time is a
+                        // normal halfway state while the date is still to be chosen. Nothing is
+                        // saved and the sheet stays open, so done can be tapped again.
+                        if (hasOneOffTimePassed()) {
+                            showPassedTimeDialog()
+                            return@observe
+                        }
 
                         val alarmManager =
                             requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -203,6 +212,70 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Makes the given moment the chosen one and refreshes both labels, so the date and time on
+     * the sheet always match what done checks and saves.
+     */
+    private fun selectDateTime(dateTime: Long) {
+        viewModel.selectedDateTime.value = dateTime
+        binding.datePicker.text = CommonMethods.formattedDateString(dateTime)
+        binding.timePicker.text = CommonMethods.formattedTimeString(dateTime)
+    }
+
+    /**
+     * A daily reminder never counts as passed, because only its time of day matters.
+     */
+    private fun hasOneOffTimePassed(): Boolean {
+        if (viewModel.repeatReminder.value==true) {
+            return false
+        }
+        return viewModel.selectedDateTime.value!! <= System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the next moment after now with the same hour and minute as the given one, which is
+     * either later today or tomorrow.
+     */
+    private fun nextOccurrence(dateTime: Long): Long {
+        val now = System.currentTimeMillis()
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = dateTime
+
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        next.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.timeInMillis <= now) {
+            // A calendar day rather than 24 hours, so the time of day survives a clock change.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
+    /**
+     * Offers to move a passed reminder to its next occurrence. Accepting only changes the choice
+     * on the sheet; it is saved when done is tapped again.
+     */
+    private fun showPassedTimeDialog() {
+
+        val next = nextOccurrence(viewModel.selectedDateTime.value!!)
+        val nextDate = CommonMethods.formattedDateString(next)
+        val nextTime = CommonMethods.formattedTimeString(next)
+
+        val passedTimeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.reminders_str))
+            .setMessage("The chosen time has already passed. Move the reminder to $nextDate at $nextTime?")
+            .setPositiveButton("Move") { _, _ -> selectDateTime(next) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Same colouring as the pickers; show() has already created the buttons.
+        passedTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(requireActivity().getColor(R.color.primary))
+        passedTimeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(requireActivity().getColor(R.color.primary))
+
+    }
+
     private fun showDatePickerDialog() {
 
         val year = calendar.get(Calendar.YEAR)
@@ -221,9 +294,7 @@
                 selected.set(Calendar.MONTH, selectedMonth)  // month is 0-indexed
                 selected.set(Calendar.YEAR, selectedYear)
 
-                viewModel.selectedDateTime.value =selected.timeInMillis
-
-                binding.datePicker.text = CommonMethods.formattedDateString(selected.timeInMillis)
+                selectDateTime(selected.timeInMillis)
 
             },
             year,
@@ -253,7 +324,8 @@
 
                 // With daily repetition the date is rebased onto today, because only the time of
                 // day matters. Otherwise the chosen date is kept and only its time changes. For
-                // example, picking hour 7 and minute 30 gives 07:30:00 on that day.
+                // example, picking hour 7 and minute 30 gives 07:30:00 on that day. The date label
+                // is refreshed as well, since rebasing may have changed the date.
                 if (viewModel.repeatReminder.value==true){
                     selected.timeInMillis = System.currentTimeMillis()
 
@@ -268,11 +340,10 @@
                 selected.set(Calendar.SECOND, 0)
 
 
-                viewModel.selectedDateTime.value =selected.timeInMillis
+                selectDateTime(selected.timeInMillis)
                 // Logs under the companion's TAG so the entry can be filtered by this fragment's
                 // name.
                 CommonMethods.showLog(TAG, "time is selected: ${selected.time}")
-                binding.timePicker.text =CommonMethods.formattedTimeString(selected.timeInMillis )
 
 
             },
